The bookmaker cards on the favorites screen do not remember whether they are expanded or collapsed. That state lives only on the card's view, so when RecyclerView reuses a card for another market, the new market shows whatever the previous card was left in. Collapsing one market can make an unrelated market appear collapsed while scrolling, and the collapsed market may come back expanded. Each market should keep the state the user chose for it, and markets the user never touched should look as the layout first shows them.

Today `toggleExpand` is the only code that touches `expandRow` and `arrowIcon`. It reads `expandRow`'s current visibility, flips it between `VISIBLE` and `GONE`, and sets `ic_expand_less` or `ic_expand_more` to match. Its own comment says the state lives only on the view and that a recycled holder keeps whatever visibility its previous card had. `bindBookmaker` sets the title, rules, favorite icon, cashout visibility and the nested runner list, but never sets expand visibility. Nothing ties a collapsed card to the market it belongs to.

That is the cause. A holder is a view slot, not a market. After the user collapses market A and scrolls, the same holder may be bound to market B, and B appears collapsed although nobody touched it. When A scrolls back into a holder that was never collapsed, A appears expanded again. A rebind through `updateData` keeps a holder on the same position most of the time, so the error shows mainly while scrolling. That makes it look random to the user.

The fix is to keep the choice in the adapter, keyed by market, and apply it on every bind. I will keep a map from a market key to a Boolean. The key is the market id turned into a string, and the market name when the id is null. Using `String.valueOf` on the id keeps this independent of whether `getMarketId` returns a string or a number. The favorite request already reads that id with `addProperty`, so it is the natural identity of a card. The holder's `marketName` field is another option, but names can repeat across events, and ids are what `placeBook` and the price lookups match on.

Which state should an untouched market get? The layout decides today. A fresh holder shows `llExpandBM` with whatever visibility the XML gives it. I do not want to change that for users who never tap a header. In `inflateHolder` I read that visibility from the first inflated view and store it as the default. `onCreateViewHolder` always runs before the first `onBindViewHolder`, so the default is known before any bind needs it. If it is somehow still null, I treat it as expanded. Hard-coding expanded or collapsed is simpler, but it would silently change the first look of every card if the layout says otherwise.

Applying the state goes through one helper that both the bind and the tap use. It shows or hides `expandRow` and sets the arrow with the same pairing `toggleExpand` uses today: `ic_expand_more` while visible, `ic_expand_less` while gone. The helper does nothing when the holder is already in the wanted state. So a fresh holder bound to an untouched market keeps both its XML visibility and its XML arrow. I only touch the views when a recycled holder disagrees with the market it now shows. Setting the drawable on every bind would also cost a `getDrawable` call each time prices refresh, and this adapter rebinds often.

`toggleExpand` keeps its rule. The new state is the opposite of "currently visible", so `GONE` and any non-visible state both lead to expanding, as before. It now also records that state for the market at the holder's adapter position. The favorite click already guards against `NO_POSITION`, and I use the same guard here, plus a bound check against `markets.size()`. A tap during a pending layout still flips the view but remembers nothing, which is no worse than today.

In `bindBookmaker` I apply the state just before the listeners are reassigned, using `markets.get(position)`, the same market the rest of the bind uses. The nested adapter setup is left alone. The holder's `expanded` flag still only means "the nested list is built for this market name", and its comment already says it is not the visible state. That stays true.

The map must not grow without limit or hold stale entries. Favorites get deleted from this very screen through `deleteFavorite`, and the caller then pushes a new list through `updateData`. After the markets are replaced there, I keep only keys that are still present, building a `HashSet` of current keys and calling `retainAll` on the map's key set. A market that is unfavorited and later favorited again then starts from the layout default, which seems right for a card that was gone. The prune happens before `dispatchUpdatesTo`, so binds that the diff triggers already see the cleaned map. The existing comment in `updateData` about computing the diff before clearing stays correct.

The diff does not need to know about expand state. A toggle changes the view directly and the map at the same moment, so no rebind is needed to show it. `OddsDiffCallback` keeps deciding rebinds only from the markets, as now.

Take an example. The layout inflates `llExpandBM` as `VISIBLE`, and there are markets with ids "1.234" and "1.567". The user taps the header of "1.234". Today that holder goes `GONE` with `ic_expand_less`. If the holder is then recycled for "1.567", the card for "1.567" shows `GONE`. With the new code the map holds "1.234" mapped to false, and "1.567" has no entry, so it uses the default of true. On bind the helper sees `GONE` against a wanted `VISIBLE` and expands the card with `ic_expand_more`. When "1.234" later lands in a holder that is `VISIBLE`, it is collapsed on bind. Today it would show expanded.

A second case is `updateData` called with a list that no longer holds "1.234". Today there is no state to drop. With the change the entry for "1.234" is removed from the map, and the remaining binds run as usual.

The edge cases are few. A market with a null id falls back to its name, and a null name becomes the string "null" through `String.valueOf`, which is harmless as a key. An empty map skips the prune entirely. For the imports, `HashMap`, `Map`, `HashSet` and `Set` come from `java.util` next to the ones already there. Nothing public changes shape. The constructor, `updateData`, `placeBook`, `bindBookmaker`, `inflateHolder` and the holder's fields keep their signatures. The existing call that constructs the adapter and the `updateData` call with markets, runners and goal prices work as before. The activity's lookup of holders through `findViewHolderForAdapterPosition` also still gets a `BookmakerViewHolder`.

A test should pin down a few things. Collapsing one market and then binding a recycled holder to another, untouched market shows that market in the layout's default state. A market collapsed earlier shows collapsed when bound into a holder that is currently expanded. After `updateData` drops a market, its remembered state is gone, so adding it back shows the default. A fresh holder bound to an untouched market keeps the arrow drawable from the layout.

@@ -39,8 +39,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FavoriteBookmakerAdapter extends RecyclerView.Adapter<FavoriteBookmakerAdapter.BookmakerViewHolder> {
 
@@ -60,6 +64,16 @@
      * id.
      */
     List<ProfitLossItem> marketMetas = new ArrayList<>();
+    /**
+     * Expand state chosen by the user, keyed by market id (market name when the id is null). A
+     * market with no entry uses defaultExpanded, so cards the user never touched look as the
+     * layout inflates them.
+     */
+    Map<String, Boolean> expandStates = new HashMap<>();
+    /**
+     * Whether expandRow is visible in a freshly inflated card; read from the first holder made.
+     */
+    Boolean defaultExpanded = null;
     String eventType;
     Activity activity;
 
@@ -112,6 +126,8 @@
         this.priceGroups.addAll(priceGroups);
         this.marketMetas.clear();
         this.marketMetas.addAll(cashout);
+        // Expand states of markets that left the list are dropped before any rebind runs.
+        pruneExpandStates();
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -216,6 +232,10 @@
                 h.expanded = false;
         }
 
+        // The card shows its own market's expand state, not whatever the recycled holder last
+        // showed.
+        applyExpandState(h, isExpanded(markets.get(position)));
+
         // Listeners are reassigned on every bind, replacing those attached for the holder's
         // previous position.
         h.headerRow.setOnClickListener((v) -> toggleExpand(h, v));
@@ -249,18 +269,65 @@
 
 
     /**
-     * Flips expandRow between visible and gone and sets the arrow icon to match. The state lives
-     * only on the view, so a recycled holder keeps whatever visibility its previous card had.
+     * Flips the card between expanded and collapsed and remembers the choice for the card's
+     * market, so the same market shows the same state when it is bound again, even in another
+     * holder. A tap while the holder has no adapter position only flips the view.
      */
     private void toggleExpand(BookmakerViewHolder h, View v) {
 
-        if (h.expandRow.getVisibility() == View.VISIBLE) {
+        boolean expand = h.expandRow.getVisibility() != View.VISIBLE;
+        int position = h.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < markets.size()) {
+            expandStates.put(marketKey(markets.get(position)), expand);
+        }
+        applyExpandState(h, expand);
+    }
+
+    /**
+     * Shows or hides expandRow and sets the arrow to match: ic_expand_more while expanded,
+     * ic_expand_less while collapsed. A holder already in the wanted state is left alone, so its
+     * arrow keeps whatever the layout or an earlier tap gave it.
+     */
+    private void applyExpandState(BookmakerViewHolder h, boolean expand) {
+        boolean visible = h.expandRow.getVisibility() == View.VISIBLE;
+        if (visible == expand) {
+            return;
+        }
+        if (expand) {
+            h.expandRow.setVisibility(View.VISIBLE);
+            h.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
+        } else {
             h.expandRow.setVisibility(View.GONE);
             h.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
-        } else {
-            h.expandRow.setVisibility(View.VISIBLE);
-            h.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
-        }
+        }
+    }
+
+    private boolean isExpanded(BookMarket market) {
+        Boolean state = expandStates.get(marketKey(market));
+        if (state != null) {
+            return state;
+        }
+        return defaultExpanded == null || defaultExpanded;
+    }
+
+    private String marketKey(BookMarket market) {
+        Object id = market.getMarketId();
+        return id != null ? String.valueOf(id) : String.valueOf(market.getMarketName());
+    }
+
+    /**
+     * Drops remembered expand states for markets no longer in the list, so the map does not grow
+     * as favorites are removed and a market that comes back starts from the layout default.
+     */
+    private void pruneExpandStates() {
+        if (expandStates.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (BookMarket market : markets) {
+            present.add(marketKey(market));
+        }
+        expandStates.keySet().retainAll(present);
     }
 
     private void onBookAllClick(BookmakerViewHolder h, View v) {
@@ -328,6 +395,11 @@
         // Inflated against the parent for layout params but not attached, since RecyclerView
         // attaches holders itself; viewType is unused.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_bookmaker_detail, parent, false);
+        // The first inflated card tells which expand state the layout starts in; markets the user
+        // never toggled are shown that way.
+        if (defaultExpanded == null) {
+            defaultExpanded = v.findViewById(R.id.llExpandBM).getVisibility() == View.VISIBLE;
+        }
         return new FavoriteBookmakerAdapter.BookmakerViewHolder(v);
     }
 }
